The "Asteptati..." overlay covers the parent frame only where the frame stood when the overlay appeared. If the user moves or resizes the frame while it is showing, the overlay drifts off it. The overlay should keep covering the frame, with the label centred, until it is dismissed.

In buildView the dialog calls setBounds once from the parent's current x, y, width and height. The label is placed once at half the parent's size minus half of its own 180x40 box. The comment there says plainly that the overlay does not follow later moves. Nothing ties the two windows together afterwards. Take an 800x600 frame at (0,0) that the user drags to (100,50) while a report loads: the overlay stays at (0,0) and leaves a strip of the live frame uncovered. Or take the same frame resized to 1000x700: the overlay keeps its 800x600 size and the label stays at (310,280).

A move or resize of the parent frame is reported through a component listener. The fix I want is a listener on the parent that reapplies the same bounds arithmetic on every move and resize. After the change the dragged frame gets an overlay at (100,50). The resized one gets a 1000x700 overlay with the label at (410,330). I route componentMoved into componentResized so the arithmetic lives in one place. I keep the initial setBounds calls as they are, so the dialog still has its size before setVisible runs in show. Using the owner's bounds through the listener fits better than polling or a timer, because the event arrives on the event thread exactly when the frame changes.

The listener has to go away with the dialog. Otherwise every show would leave one more listener on a long-lived frame, and each would keep a disposed overlay alive and keep resizing it. So I keep the listener in a field and override dispose to remove it from getOwner() before calling super.dispose(). Both disposeDialog and the dispose inside show go through that override. getOwner() is the JFrame passed to the constructor, and a null parent already fails earlier at parent.getX(). The label local has to become final, and so does a copy of the parent, so the anonymous class can use them. I also need imports for ComponentAdapter and ComponentEvent. The stale comment about not following moves has to be corrected.

A test should show the overlay, move and resize the parent, and check the dialog bounds and the label position. It should then dispose the overlay and check that the parent's component listeners no longer include it.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -22,6 +24,16 @@
 {
     private static final long serialVersionUID = 8151518232163607699L;
     private static LoadingDialogView loadingWindow = null;
+    private ComponentAdapter followParent = null;
+
+    @Override
+    public void dispose()
+    {
+        if (followParent != null)
+            getOwner().removeComponentListener(followParent);
+        followParent = null;
+        super.dispose();
+    }
 
 	public static void show(JFrame parent)
     {
@@ -73,18 +85,36 @@
         setBackground(new Color(0, 0, 0, 0));
         setContentPane(panel);
 
-        // The dialog copies the parent's position and size once, so it covers the frame as it is
-        // at this moment and does not follow later moves.
+        // The dialog copies the parent's position and size now and again whenever the frame is
+        // moved or resized, so it keeps covering the frame until it is disposed.
         setBounds(parent.getX(),parent.getY(),parent.getWidth(),parent.getHeight());
         // The null layout keeps the setBounds position of the label.
         getContentPane().setLayout(null);
 
-        JLabel lblWait = new JLabel("Asteptati...");
+        final JLabel lblWait = new JLabel("Asteptati...");
         lblWait.setFont(new Font("Tahoma", Font.BOLD, 30));
         // Subtracting half of the 180x40 size centers the label; for an 800x600 parent it lands at
         // (310, 280).
         lblWait.setBounds(parent.getWidth()/2-90, parent.getHeight()/2-20,180,40);
         panel.add(lblWait);
+
+        final JFrame frame = parent;
+        followParent = new ComponentAdapter()
+        {
+            @Override
+            public void componentMoved(ComponentEvent e)
+            {
+                componentResized(e);
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                LoadingDialogView.this.setBounds(frame.getX(),frame.getY(),frame.getWidth(),frame.getHeight());
+                lblWait.setBounds(frame.getWidth()/2-90, frame.getHeight()/2-20,180,40);
+            }
+        };
+        frame.addComponentListener(followParent);
     }
 
 }
